Tapping the timeout row before the presenter has sent a timeout passes a null value on to the presenter. It probably crashes there when unboxed, or at best opens the dialog with no value. Such an early tap should be ignored until a timeout is known.

onTimeoutClicked reads the current timeout from the tag on subtextTimeout and casts it straight to Integer. That tag is written only by setTimeout. The comment in the click handler already admits that the tag is null before setTimeout runs. Nothing stops a tap from arriving in that window. The row is clickable once ButterKnife attaches its click listener in onCreateView until setShowAfterCall first calls setClickable, and the presenter's commands may reach the view after it is bound.

The cast of null to Integer succeeds, so null is handed on. presenter.onTimeoutClicked probably takes an int. If so, unboxing throws a NullPointerException inside the click listener and the app crashes. If it takes an Integer, the presenter still gets a value it cannot use to seed the seek bar dialog.

I want to handle this where the tag is read, because the fragment is the part that chose to keep the timeout in a view tag. The alternative is to move the timeout into a fragment field with a default value. That would send a made-up timeout to the presenter, when there is nothing real to edit yet. Ignoring the click is more honest: once setTimeout runs, the next tap works normally. I check with instanceof Integer instead of a plain null test. That way a tag set by anything else also cannot reach the cast and throw a ClassCastException.

Example: a tap before any setTimeout call. Today the tag is null, and null goes to onTimeoutClicked, which probably means an NPE. With the check, the click returns without calling the presenter. A tap after setTimeout(5) has tag 5, and 5 goes to the presenter in both versions. After setTimeout(0) the tag is 0 and the text is the disabled string. 0 is still passed on, unchanged, because a zero timeout is a real value.

The class header comment says the click "depends on setTimeout having run first". It needs to say instead that an early click is ignored. A test should tap the row with no setTimeout call and verify the presenter gets no onTimeoutClicked call. It should then call setTimeout(5), tap again, and verify the presenter receives 5.

@@ -2,8 +2,9 @@
  * Shows the caller ID settings: a switch and a timeout row whose state the presenter pushes in
  * through the SettingsCallerIdView methods. Clicks go to SettingsCallerIdPresenter, which answers
  * with setShowAfterCall, setTimeout or showSeekBarDialog. The shown timeout is kept as the tag of
- * subtextTimeout, and the timeout click reads it back from there, so it depends on setTimeout
- * having run first. Views, strings, colors and drawables are bound in onCreateView and released in
+ * subtextTimeout, and the timeout click reads it back from there; a click that comes before
+ * setTimeout has stored a value is ignored instead of passing no timeout on to the presenter.
+ * Views, strings, colors and drawables are bound in onCreateView and released in
  * onDestroyView, so view methods only work between those two calls. A value picked in
  * SeekBarDialog returns through valueSelected and goes to the presenter with its tag.
  */
@@ -120,9 +121,12 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_timeout)
     public void onTimeoutClicked() {
-        // Takes the current timeout from the tag written by setTimeout, not from the shown text;
-        // before setTimeout runs the tag is null.
-        presenter.onTimeoutClicked((Integer) subtextTimeout.getTag());
+        // Takes the current timeout from the tag written by setTimeout, not from the shown text.
+        final Object tag = subtextTimeout.getTag();
+        // Before setTimeout runs the tag is null, so there is no timeout to edit yet; the click is
+        // dropped rather than handing null (or a foreign tag) to the presenter.
+        if (!(tag instanceof Integer)) return;
+        presenter.onTimeoutClicked((Integer) tag);
     }
 
     @SuppressWarnings("unused")
